A USB disconnect closes the transfer list at once, even while a loading dialog is showing. That dialog is then never dismissed and its window leaks. A fragment can also ask for a loading dialog after the screen has started finishing, and showing it then can crash. The loading dialog should only appear on a live screen and should always go away with it.

The screen has one loading dialog in `mDialog`. `startLoading` creates and shows it with `DCUtils.createDialog(mActivity)` whenever `mDialog` is null, and `finishLoading` dismisses it and clears the field. The screen can close on its own: `onEvent(DisconnectUSBEvent)` calls `finish()` on the main thread as soon as the USB side goes away. Nothing then dismisses a dialog that is still showing. `onDestroy` only unregisters from EventBus, so the dialog window outlives its activity and the window manager reports it as leaked.

The reverse order is also unguarded. The fragments hosted here probably call `startLoading` in response to upload or disconnect callbacks. If that happens after `finish()`, `startLoading` still builds a dialog and calls `show()` on an activity that is finishing or already destroyed. That can throw a bad-token exception, or leave a dialog that nobody will ever dismiss.

I handle both ends inside the dialog helpers and the teardown, not in `onEvent`. `onEvent` is not the only way out: the back button and the system also destroy the activity. `onDestroy` is the one place that covers every path, so it calls `finishLoading()` before `super.onDestroy()`, while the window is still attached. `finishLoading` is already null-safe, so calling it with no dialog showing does nothing. In `startLoading` I return early when `isFinishing()` or `isDestroyed()` is true. `mDialog` stays null in that case, so a later `finishLoading` is still a harmless no-op. The field's comment has to change as well, because it now also stays unset once the screen is closing.

Example: a loading dialog is up and a DisconnectUSBEvent arrives. Today the activity finishes, `mDialog` still points at a showing dialog, and the window leaks. With the change, `onDestroy` dismisses it and sets `mDialog` to null. Second example: `startLoading` runs after `finish()`. Today a dialog is created and shown on a dying activity. Afterwards it returns without creating anything. A test should cover both cases: the disconnect-while-loading case leaves no showing dialog after destruction, and `startLoading` on a finishing activity leaves `mDialog` null.

@@ -122,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // A USB disconnect can close the screen while a loading dialog is still showing;
+        // dismiss it here so its window is not leaked.
+        finishLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -182,12 +185,17 @@
 
 
     /**
-     * Non-null only while a loading dialog is showing; startLoading is a no-op while set, and
-     * finishLoading clears it for reuse.
+     * Non-null only while a loading dialog is showing; startLoading is a no-op while set or once
+     * the screen is finishing, and finishLoading clears it for reuse.
      */
     Dialog mDialog = null;
 
     public void startLoading() {
+        // Fragments may ask for a loading dialog after a disconnect has already finished this
+        // screen; showing a dialog on a finishing activity would fail, so skip it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = DCUtils.createDialog(mActivity);
             mDialog.show();
